The clock checks can only compare the clock with a baseline they take themselves an instant earlier. That makes them nearly useless for noticing a clock that steps back while real work is going on. I want to take a reading first, do something of my own, and then ask whether the clock has gone back, stood still or moved forward since then. I also want to get the difference in milliseconds. The reading may be a plain millisecond value or a Date, since this class hands out Dates. The existing checks must keep behaving as they do.

The existing checks are closed boxes. checkClock2 takes no argument, stores System.currentTimeMillis() in a local called reference, and compares a new reading with it in the very next statement. The method is void, so a caller learns nothing beyond what is printed. The interval under observation is the gap between two adjacent statements, and a clock correction would have to land inside that gap to be noticed. The comparison is sound, but the caller has no way to say since when.

So the missing piece is a check whose baseline comes from outside. I add checkClockSince, which takes the earlier reading in milliseconds, prints one of the three verdicts and returns the signed difference. The name says what the argument means, and it leaves the numbered methods alone. Giving checkClock1 a parameter would break anyone calling it without one. Remembering a baseline in a field between two calls would be worse: the class comment promises that no method reads a field or depends on an earlier call, and I want that to stay true.

The new method reads the clock once into now and uses that value for both comparisons and for the result. The pattern in checkClock2 calls currentTimeMillis inside the condition itself. That is harmless when only text comes out, but here a number comes out as well. If the branches and the return value each read the clock, the method could print that time stood still and then return 1. With a single reading, the message and the number cannot disagree.

Take a caller who reads 5000, works for a while, and finds the clock at 4200 because it was set back. Today, calling checkClock2 at that point takes 4200 as its own baseline. Unless the clock moves back again in that instant, its first condition is false, so the step from 5000 goes unnoticed. With checkClockSince(5000), now is 4200, the first branch prints "Time travelling, woo hoo!" and the result is -800. If the clock stands at 5300 instead, the last branch prints "Ok, time still moving forward" and the result is 300.

The second form takes a Date, because a Date is what the getters return: getDate2, for one, is just new Date(). Someone who holds such an object should not have to unpack it first. This form passes reference.getTime() to the millisecond form, so the comparison lives in one place. A null Date fails with a NullPointerException at getTime(), which I think is right, as there is no sensible baseline to assume; the comment says so. A literal null cannot be ambiguous between the two forms, since a long cannot be null.

Some edges are worth settling. Equal readings give the standing-still message and 0, which is quite possible for a short interval at millisecond resolution. A reference in the future is indistinguishable from a clock that went back, so it gives the first message and a negative number. The branches compare now with reference directly and do not test the sign of the subtraction, so an absurd reference such as Long.MIN_VALUE still gets the right message even though the returned difference overflows. I stay with currentTimeMillis and avoid nanoTime because the wall clock is the thing being checked, and a monotonic source would never show it going back.

Two comments need attention. The class comment says that none of the methods calls another, which stops being true once the Date form delegates, so I reword that sentence and name the one exception. The comment on checkClock1 should say that its baseline is taken at the start of the call and point to checkClockSince for longer spans, because a reader choosing between them needs exactly that.

A test can avoid depending on exact timing by using references far from the present. A reference of 0 should print the forward message and return a positive number, and Long.MAX_VALUE should print the travelling message and return a negative one. For the Date form, new Date(0) should behave like 0, and null should throw. The standing-still case is hard to pin down without control of the clock, so I would settle for checking that whenever that message appears, the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with no stored state that print a greeting, compare clock readings, raise a
  * wrapped exception, create current-time Date objects or run an empty counting loop. Each method
- * works alone: none calls another, none reads a field, and none depends on an earlier call, so
- * they can be invoked in any order. The clock checks and date getters are the only ones whose
+ * works alone in the sense that none reads a field or depends on an earlier call, so they can be
+ * invoked in any order. Only the Date form of checkClockSince calls another method of the class,
+ * its millisecond form. The clock checks and date getters are the only ones whose
  * results change with the time of the call.
  */
 package app.ui.demo5;
@@ -113,7 +114,8 @@
 
     /**
      * Compares a baseline clock reading with readings taken after it and reports their order on
-     * standard output.
+     * standard output. The baseline is taken at the start of the call, so only a change during
+     * the call itself can show up; use checkClockSince to cover a longer interval.
      */
     public void checkClock1() {
         // Reverse chronology check
@@ -132,6 +134,27 @@
     }
 
 
+    /**
+     * Compares the current clock reading with one the caller took earlier and prints the same
+     * messages as checkClock1. The clock is read once, so the message and the returned value
+     * always describe the same instant.
+     *
+     * @param reference earlier reading, as returned by System.currentTimeMillis()
+     * @return milliseconds from the reference to now, negative if the clock has gone back
+     */
+    public long checkClockSince(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
+    }
+
+
     public void checkClock2() {
         // Reverse chronology check
         long reference = System.currentTimeMillis();
@@ -246,6 +269,18 @@
     }
 
 
+    /**
+     * Does the same check as the millisecond form, with a Date such as the getters here return
+     * as the earlier reading. A null reference raises a NullPointerException.
+     *
+     * @param reference earlier point in time
+     * @return milliseconds from the reference to now, negative if the clock has gone back
+     */
+    public long checkClockSince(Date reference) {
+        return checkClockSince(reference.getTime());
+    }
+
+
     public Date getDate2() {
         return new Date();
     }
